The scalar converter factory handles String and the primitive and boxed types. It does not handle arbitrary-precision numbers. An endpoint that returns a plain-text amount such as a price, or an integer too large for a long, cannot be declared as returning BigDecimal or BigInteger. Today the factory declines these types, so Retrofit either falls through to another converter or fails to build the call. Responses declared as BigDecimal or BigInteger should be read from the body text exactly, without going through double or long. Request handling stays as it is.

The factory's responseBodyConverter compares the requested type by identity against String and each primitive/boxed pair. It returns a shared converter instance on a match. If nothing matches, it reaches the final Short check and returns null, so Retrofit moves on to the next factory. A service method declared as returning BigDecimal or BigInteger therefore gets null here. Unless some later factory claims the type, Retrofit refuses to create the call. The only workaround today is to declare Double or Long, and that is wrong for money and wrong for values beyond 64 bits.

The fix belongs in responseBodyConverter because this factory's job is to turn a bare textual body into a single value. I plan two more identity checks, one for BigDecimal.class and one for BigInteger.class, each returning a dedicated singleton converter. That follows the INSTANCE pattern the other branches use. Both types are JDK classes with no primitive counterpart, so a single == per type is enough and there is nothing to pair up. I put the checks before the String check rather than nesting them into the deep else chain. The chain is already hard to read, and an early return keeps the existing branches untouched, so their results and order cannot change.

The two converters do not exist elsewhere, so I define them as small static nested classes in this file. Each implements Converter<ResponseBody, T> and builds the value from value.string(): new BigDecimal(...) or new BigInteger(...). Using the string constructors is the whole point. BigDecimal keeps the scale it is given, so a body of "12.50" becomes 12.50 with scale 2, not 12.5 and not a binary double approximation. I do not trim the text. The sibling converters probably parse the body as-is, and I want the same leniency across the factory. A malformed body such as "abc" or an empty string throws NumberFormatException out of convert, and the call fails the same way a bad Integer body probably does. The methods declare IOException because Converter.convert does and because reading the body can fail.

Concretely, with the current lines, responseBodyConverter(BigDecimal.class, ...) passes every != test and ends at `type != Short.class && type != Short.TYPE ? null : ...`, which yields null. With the new lines it returns the BigDecimal converter, and a body "12.50" converts to BigDecimal 12.50. For BigInteger.class the current result is also null. Afterwards a body "18446744073709551616", which is 2^64 and overflows LongBodyConverter's range, converts to that exact BigInteger.

The request side in `a` stays as it is. It still returns ScalarRequestBodyConverter.INSTANCE only for String and the primitive/boxed types, and null for BigDecimal. Widening it would depend on how ScalarRequestBodyConverter writes values. It probably uses the value's string form, but that needs checking, and the task only asks for reading responses. Subclasses of the two types, and generic types such as List<BigDecimal>, still get null, because the comparison is by identity, consistent with every other branch.

Beyond the two checks and the nested classes, the class-level comment needs mending. It says responseBodyConverter maps each of String and the primitive/boxed types, which will no longer describe the full set. I also need imports for java.math.BigDecimal, java.math.BigInteger and java.io.IOException. No existing name changes, and every type that resolved before resolves to the same instance.

A test should cover several things. BigDecimal.class and BigInteger.class return non-null converters. Converting "12.50" gives a value whose scale() is 2 and whose compareTo with new BigDecimal("12.50") is 0. Converting 2^64 as text round-trips through toString. A non-numeric body throws NumberFormatException. It should also confirm that `a(BigDecimal.class)` is still null and that Long.class still maps to LongBodyConverter.INSTANCE.

@@ -1,12 +1,17 @@
 /*
  * Picks Retrofit converters for String, the eight primitive types and their boxed forms. a returns
  * ScalarRequestBodyConverter for any of these and null otherwise. responseBodyConverter maps each
- * type to its own body converter; for example, long or Long goes to LongBodyConverter.
+ * type to its own body converter; for example, long or Long goes to LongBodyConverter. Responses
+ * declared as BigDecimal or BigInteger are also read from the body text, keeping full precision;
+ * a still returns null for those two types.
  */
 package tallatix;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -24,6 +29,12 @@
    public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
       // Each branch accepts the boxed and primitive class alike, so int and Integer both resolve
       // to IntegerBodyConverter. Returning null lets Retrofit try its next converter factory.
+      if (type == BigDecimal.class) {
+         return BigDecimalBodyConverter.INSTANCE;
+      }
+      if (type == BigInteger.class) {
+         return BigIntegerBodyConverter.INSTANCE;
+      }
       if (type == String.class) {
          return StringBodyConverter.INSTANCE;
       } else if (type != Boolean.class && type != Boolean.TYPE) {
@@ -58,4 +69,24 @@
          return BooleanBodyConverter.INSTANCE;
       }
    }
+
+   // Parses the body text directly, so the scale written by the server is kept as given.
+   static final class BigDecimalBodyConverter implements Converter<ResponseBody, BigDecimal> {
+      static final BigDecimalBodyConverter INSTANCE = new BigDecimalBodyConverter();
+
+      @Override
+      public final BigDecimal convert(ResponseBody value) throws IOException {
+         return new BigDecimal(value.string());
+      }
+   }
+
+   // Parses the body text directly, so values beyond the range of long are kept exactly.
+   static final class BigIntegerBodyConverter implements Converter<ResponseBody, BigInteger> {
+      static final BigIntegerBodyConverter INSTANCE = new BigIntegerBodyConverter();
+
+      @Override
+      public final BigInteger convert(ResponseBody value) throws IOException {
+         return new BigInteger(value.string());
+      }
+   }
 }
